The space-clean records for a package can only be fetched one clear type at a time. Code that wants everything recorded for a package has to guess which clear types exist and query each one. The only all-types lookup returns bare paths, and those lose the clear type, app name, label and flags.

We need a lookup by package name across all clear types. It should return full records, the same as the existing by-package lookup, with each record carrying its own clear type. It should follow the existing rule: an empty result for no match, and null only on failure.

Today getSpaceCleanRecByPkgName queries the spaceclean/bypkg sub-path with the selection "PkgName = ? and ClearType = ? ". It binds the plain package name and the stringified clear type. Each row becomes a CleanRecordBaseItem with the package name, the decrypted path, path level, clear type, suggestion, deepness, app name, label, description, user prompts and the ImgInWhiteList flag. Because the clear type is part of the selection, a caller has to commit to one clear type before it can see anything.

The only other lookup on the bypkg sub-path is getSpacePathPkgName. It hits the same bypkg sub-path with just "PkgName = ? " and projects only "Path". Its result is a list of decrypted path strings, so the clear type, deepness and descriptive text of each row are thrown away. The path side of the class already has both variants, getSpaceCleanRecByPath and getSpaceCleanRecByPathWithNoCleanType. The package side has no equivalent of the second one, and that asymmetry is the gap.

Take a package with two rows, one under clear type 1 and one under clear type 2, and two different paths. Today getSpacePathPkgName(context, pkg) gives the two decrypted paths with nothing else. getSpaceCleanRecByPkgName(context, pkg, 1) gives one item and the call with 2 gives the other. A caller only gets both if it already knows the types 1 and 2 exist, and it makes two provider round trips and two cursors to do so. Under the new lookup, a single call with just the package name gives a two-item list in cursor order. The items carry clear types 1 and 2 respectively, and every other field is filled exactly as getSpaceCleanRecByPkgName fills it.

I model the new method directly on getSpaceCleanRecByPathWithNoCleanType, since that is the shape the class already uses for "same as the filtered query, minus the ClearType filter". It uses the bypkg sub-path, because that is what getSpaceCleanRecByPkgName queries with this projection. getSpacePathPkgName already queries bypkg with "PkgName = ? " alone, so the provider accepts a package-only selection there. The package name is bound as plain text, matching both existing bypkg queries. Nothing is encrypted on the way in, and only Path is decrypted on the way out.

The result rules stay those of the other space-clean record queries. The list is created before the cursor check, so a package with no rows gives an empty list. Null comes back only if the query or a row read throws, and that includes a failed decryption of any Path. Failures are logged with LogUtil.d under the same TAG. The cursor is closed in the finally block on every path, and the early return inside try still runs it.

The projection is the part I do not want to copy again. The twelve-column array is repeated verbatim in getSpaceCleanRecByPkgName, getSpaceCleanRecByPath and getSpaceCleanRecByPathWithNoCleanType. Adding a fourth copy raises the chance that one query later drifts from the others while all of them feed the same row mapping.

So I move that array into one private static final field next to mBaseUri and pass it from all four queries. The column order and content are unchanged, so what those three existing methods send to the provider stays identical, and their results cannot change.

getSpaceCleanRecByPathAndPkg also projects SpaceCleanDesc.Reserved, so it keeps its own inline list. The field's comment says why, so nobody later folds it in and silently drops the reserved column.

Sharing one array instance across calls is safe in practice. The array is private and never written by this class, and ContentResolver.query only reads the projection. That is probably also true of the provider side, but sharing a projection array is common practice.

The alternative the code suggests is to also pull the row-to-item mapping into a helper, since it is now repeated four times. I choose not to do that here. Every existing mapping block would have to be rewritten, which is a much larger change to working code than this feature needs. The mapping also has a variant in getSpaceCleanRecByPathAndPkg, which reads Reserved too. Keeping the mapping inline in the new method matches how each record query in this class reads its own rows. The shared projection alone removes the part most likely to drift.

I also consider a loop in the new method that calls getSpaceCleanRecByPkgName once per clear type, and reject it. The class has no list of valid clear types to iterate. It would cost one query per type instead of one in total. It would also make the null-on-failure rule murky, since one failing type would have to decide the whole result.

One edge case is worth pinning down. A package whose rows share a path under different clear types yields one item per row, with no deduplication. That matches getSpaceCleanRecByPathWithNoCleanType, and it is the point of returning full records: the caller can tell the rows apart by getClearType. Another is a null pkgName. Binding a null selection argument would probably make the query throw, so the method would return null through the catch, exactly as getSpaceCleanRecByPkgName would today.

No existing caller changes. The by-package, by-path and path-without-clear-type lookups keep their signatures and send the same projection and selection as before. The new method is purely additive, and nothing is renamed.

A test should pin down four things, using a fake provider for spaceclean/bypkg that serves rows for one package under two clear types. The new method must return both rows as items with their own clear types, and getSpaceCleanRecByPkgName with either type must still return only its row. A package with no rows must give an empty, non-null list. A row whose Path fails to decrypt must make the whole call return null. The test should also check that the projection received by the provider for the three refactored methods and the new one is the same twelve columns in the same order.

@@ -44,6 +44,24 @@
     
     private final Uri mBaseUri = Uri.parse("content://com.syteza.safecenter.lesafedata");
     
+    /**
+     * Columns requested by the full-record space-clean queries. getSpaceCleanRecByPathAndPkg also
+     * asks for SpaceCleanDesc.Reserved and so keeps its own projection.
+     */
+    private static final String[] SPACE_CLEAN_RECORD_COLUMNS = new String[] {
+            "ClearType",
+            "Deepness",
+            "PkgName",
+            "PathLevel",
+            "Path",
+            "ImgInWhiteList",
+            "SpaceClean.Reserved",
+            "Suggestion",
+            "SpaceCleanDesc.AppName",
+            "SpaceCleanDesc.Label",
+            "SpaceCleanDesc.Description",
+            "SpaceCleanDesc.UserPrompts" };
+    
     public String getAccelerateVersion(Context context) {
         // Business id 1 picks this feature's row in the shared blackwhite/version table; the three
         // version getters differ only in the id they pass (1, 2 or 3).
@@ -284,19 +302,7 @@
         Uri uri = Uri.withAppendedPath(mBaseUri, "spaceclean/bypkg");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] {
-                    "ClearType",
-                    "Deepness",
-                    "PkgName",
-                    "PathLevel",
-                    "Path",
-                    "ImgInWhiteList",
-                    "SpaceClean.Reserved",
-                    "Suggestion",
-                    "SpaceCleanDesc.AppName",
-                    "SpaceCleanDesc.Label",
-                    "SpaceCleanDesc.Description",
-                    "SpaceCleanDesc.UserPrompts" },
+            cursor = context.getContentResolver().query(uri, SPACE_CLEAN_RECORD_COLUMNS,
                     "PkgName = ? and ClearType = ? ", new String[] {
                             pkgName, String.valueOf(clearType) }, null);
             // Created before the cursor check, which is what turns a zero-row result into an empty
@@ -353,6 +359,62 @@
     }
     
     /**
+     * Same query and row mapping as getSpaceCleanRecByPkgName without the ClearType filter, so a
+     * package recorded under several clear types yields one item for each of those rows, each
+     * carrying its own clear type. Empty list on no match, null only on failure.
+     */
+    public ArrayList<CleanRecordBaseItem> getSpaceCleanRecByPkgNameWithNoCleanType(Context context,
+            String pkgName) {
+        Uri uri = Uri.withAppendedPath(mBaseUri, "spaceclean/bypkg");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, SPACE_CLEAN_RECORD_COLUMNS,
+                    "PkgName = ? ", new String[] { pkgName }, null);
+            // Empty when the package has no rows at all; null only after an exception.
+            ArrayList<CleanRecordBaseItem> list = new ArrayList<CleanRecordBaseItem>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CleanRecordBaseItem item = new CleanRecordBaseItem();
+                    item.setPackageName(cursor.getString(cursor
+                            .getColumnIndex("PkgName")));
+                    item.setPath(ZendeRenEncrypt.AESDecrypt(cursor.getString(cursor
+                            .getColumnIndex("Path"))));
+                    item.setPathLevel(cursor.getInt(cursor
+                            .getColumnIndex("PathLevel")));
+                    // Each item keeps the clear type of its own row, so callers can group the
+                    // records by it.
+                    item.setClearType(cursor.getInt(cursor
+                            .getColumnIndex("ClearType")));
+                    item.setSuggest(cursor.getInt(cursor
+                            .getColumnIndex("Suggestion")));
+                    item.setDeep(cursor.getInt(cursor
+                            .getColumnIndex("Deepness")));
+
+                    item.setAppName(cursor.getString(cursor
+                            .getColumnIndex("AppName")));
+                    item.setLabel(cursor.getString(cursor
+                            .getColumnIndex("Label")));
+                    item.setDescription(cursor.getString(cursor
+                            .getColumnIndex("Description")));
+                    item.setUserPrompts(cursor.getString(cursor
+                            .getColumnIndex("UserPrompts")));
+                    item.setImgInWhite(cursor.getInt(cursor
+                            .getColumnIndex("ImgInWhiteList")));
+                    list.add(item);
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "e = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Collects the decrypted Path of every row for the package across all clear types, keeping
      * duplicates and cursor order; empty list on no match, null on failure.
      */
@@ -394,19 +456,7 @@
         Uri uri = Uri.withAppendedPath(mBaseUri, "spaceclean/bypath");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] {
-                    "ClearType",
-                    "Deepness",
-                    "PkgName",
-                    "PathLevel",
-                    "Path",
-                    "ImgInWhiteList",
-                    "SpaceClean.Reserved",
-                    "Suggestion",
-                    "SpaceCleanDesc.AppName",
-                    "SpaceCleanDesc.Label",
-                    "SpaceCleanDesc.Description",
-                    "SpaceCleanDesc.UserPrompts" },
+            cursor = context.getContentResolver().query(uri, SPACE_CLEAN_RECORD_COLUMNS,
                     "Path = ? and ClearType = ? ", new String[] {
                             ZendeRenEncrypt.AESEncrypt(path), String.valueOf(clearType) }, null);
             // Empty list on no match; the trailing return null is reached only after an exception.
@@ -462,19 +512,7 @@
         Uri uri = Uri.withAppendedPath(mBaseUri, "spaceclean/bypath");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] {
-                    "ClearType",
-                    "Deepness",
-                    "PkgName",
-                    "PathLevel",
-                    "Path",
-                    "ImgInWhiteList",
-                    "SpaceClean.Reserved",
-                    "Suggestion",
-                    "SpaceCleanDesc.AppName",
-                    "SpaceCleanDesc.Label",
-                    "SpaceCleanDesc.Description",
-                    "SpaceCleanDesc.UserPrompts" },
+            cursor = context.getContentResolver().query(uri, SPACE_CLEAN_RECORD_COLUMNS,
                     "Path = ? ", new String[] { ZendeRenEncrypt.AESEncrypt(path) }, null);
             // Empty when nothing matches the encrypted path; null only after an exception.
             ArrayList<CleanRecordBaseItem> list = new ArrayList<CleanRecordBaseItem>();
